When a JDK has no jvm.cfg file, the list of VM choices is put together by looking for installed VMs on disk, but that search only understands the Windows layout. On Linux, macOS and other Unix systems it finds nothing, so the user gets an empty list although VMs such as server or client are installed. The search should recognise installed VMs on those platforms too, preferring the ones for the architecture we are running on. What Windows JDKs report, including the order with classic first, must stay as it is.

The gap sits in the last branch of getVMChoices, the one taken when there isn't any jvm.cfg. It builds the home's bin directory, lists the subdirectories that contain jvm.dll, and uses their names as the VM names. The comment there says it outright: this is correct for Win32. No other place is tried, so on any other platform the branch has no way to succeed.

A concrete case shows it. Take a home of /opt/jdk/jre with no jvm.cfg, a bin holding only executables, and a VM library at lib/amd64/server/libjvm.so. Today bin exists, the filter accepts none of its contents, nothing is added to vmList, and the caller receives an empty array. With the wider search, bin again gives nothing, then lib/amd64 is examined, its server subdirectory holds libjvm.so, and the result is the single name server.

An empty array does no visible harm in this method, which makes the gap easy to miss. Several JDK classes in the library package store this result as their list of VMs, so an empty answer probably turns up as a chooser with nothing in it. No exception points at the cause.

Two things tie the search to Windows: the file name and the place. The file name is the easy half. The VM library is jvm.dll on Windows, libjvm.so on Linux and most Unix systems, libjvm.dylib on macOS and libjvm.sl on some HP-UX systems. I keep these in one array and let a single filter accept any directory that directly holds one of them. I don't branch on the operating system name, because the files on disk are better evidence than the platform string, and a JDK seen through a shared drive need not match the machine that is looking at it.

The place is the other half. Unix JREs usually keep each VM in a directory of its own below lib/<arch>, while some have it straight below lib. Bin still deserves to be searched with the wider list of names, since some Unix JREs probably keep their VM directories there as well. So there are three kinds of location, and the order in which they are tried matters.

Bin stays first, and the search ends as soon as one directory yields any VM. That is what protects Windows. A home whose bin contains classic and client, each with jvm.dll, gives classic then client today, and it gives exactly the same afterwards, because lib is never consulted once bin has answered. Merging the results of all locations would be an alternative, but it could list the same name twice, or add names to a list that is complete today.

After bin comes the directory named after the running architecture. A JDK can carry libraries for two architectures side by side, and the one matching the running JVM is the more useful guess. The lookup of jvm.cfg already prefers that directory and already turns x86 into i386 for it. I want both searches to agree on that name, so I move the mapping into a small helper and call it from both. The mapping itself doesn't change, so the jvm.cfg lookup asks for the same directory as before.

If the running architecture's directory has nothing, the other subdirectories of lib are tried. This covers a 32-bit IDE process looking at a 64-bit JDK, or an os.arch value that differs from the directory name the JDK uses. I go through them from the last listed to the first, because _checkChildren walks its list in that direction and I see no reason for the two to differ. One level is enough here, since the filter itself looks into the next level down for the library.

Lib itself comes last, on purpose. Suppose lib/i386 holds a libjvm.so directly and also has lib/i386/client/libjvm.so. Examining lib early would accept i386 as though it were a VM name. By going through the deeper directories first, the search finds client and stops. A layout with only lib/server/libjvm.so still works: looking inside server finds no subdirectory with a library, and the final look at lib then gives server.

One imperfect case is left. If an architecture directory holds the library directly and no VM directory exists anywhere, the final step offers the architecture's name. I could filter out the running architecture, but other architecture names would still slip through, and a fixed list of them would go stale. I accept that, as such a layout without jvm.cfg should be rare.

I considered reusing the recursive style of _checkChildren for the whole of lib, which would need no notion of levels. It would visit every subtree under lib, though, and could pick up a library from some unrelated depth. The bounded search states the known layouts and is easier to reason about. What I do share with _checkChildren is its directory filter, which becomes a constant so that the two listings use one definition.

The classic rule stays in getVMChoices and now applies to whatever the search returns. For bin this is the present behaviour. For the Unix locations it means that a JRE with classic and another VM puts classic first as well, which keeps the result consistent between platforms. Apart from that, names keep the order in which the file system lists them; sorting them would alter what Windows returns today.

The checks against missing directories have to survive the move. At present bin is listed only if it exists, and the result of the listing is tested for null. The helper that collects names does both for every location it is given, and reports whether it added anything, which is how the caller knows when to stop. When all locations come up empty, the method still returns an empty array, not null.

Tests can be built from temporary directory trees without a jvm.cfg. One should pin the Windows layout with classic and client, including the order. Others should cover lib/<arch>/server, lib/server, and a lib where only a foreign architecture directory has a VM. A tree with VMs both in bin and in lib should return only those from bin, and a tree where two architectures each have a server VM should return server just once.

@@ -34,6 +34,34 @@
 
   private static final String BASE_1_6_PATH = "/javase/6/docs/api/";
   private static final URL BASE_1_6_URL = URLFactory.newURL("http", null, SUN_HOST, -1, BASE_1_6_PATH, null, null);
+
+  /** File names of the VM library on the various platforms. */
+  private static final String[] VM_LIBRARY_NAMES = {
+    "jvm.dll",
+    "libjvm.so",
+    "libjvm.sl",
+    "libjvm.dylib"
+  };
+
+  private static final URLFilter DIRECTORY_FILTER = new URLFilter(){
+    public boolean accept(URL url) {
+      return URLFileSystem.isDirectory(url);
+    }
+  };
+
+  /** Accepts only directories that directly hold a VM library. */
+  private static final URLFilter VM_DIRECTORY_FILTER = new URLFilter(){
+    public boolean accept(URL url) {
+      if (URLFileSystem.isDirectory(url)) {
+        for (int i = 0; i < VM_LIBRARY_NAMES.length; i++) {
+          if (URLFileSystem.exists(URLFactory.newURL(url, VM_LIBRARY_NAMES[i]))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  };
 
   /**
    * Initializes the settings of an empty {@link oracle.jdeveloper.library.JDK},
@@ -263,6 +291,15 @@
     return null;
   }
   
+  /**
+   * Returns the name of the running architecture's directory below lib, which is the value of
+   * os.arch with x86 mapped to i386.
+   */
+  private static String _getArchDirName() {
+    String arch = System.getProperty("os.arch");
+    return "x86".equals(arch)? "i386": arch;
+  }
+
   private static URL _checkLocation(URL dir) {
     if (dir == null) return null;
     URL cfg = URLFactory.newURL(dir, "jvm.cfg");
@@ -277,10 +314,7 @@
     URL cfg = _checkLocation(baseURL);
     if (cfg != null) return cfg;
 
-    String arch = System.getProperty("os.arch");
-    if ("x86".equals(arch)) {
-      arch = "i386";
-    }
+    String arch = _getArchDirName();
     
     cfg = _checkLocation(URLFactory.newDirURL(baseURL, arch));
     if (cfg != null) return cfg;
@@ -288,12 +322,51 @@
     return _checkChildren(baseURL);
   }
   
+  /**
+   * Adds the names of the VMs installed in a home without a jvm.cfg file. Search order: bin, then
+   * lib/<os.arch>, then the other subdirectories of lib, then lib itself. The first of these that
+   * has any VM directories supplies all the names.
+   */
+  private static void _addInstalledVMs(ArrayList vmList, URL homeURL, URL libURL) {
+    // this is where Win32 has them
+    if (_addVMNames(vmList, URLFactory.newDirURL(homeURL, "bin"))) {
+      return;
+    }
+    if (_addVMNames(vmList, URLFactory.newDirURL(libURL, _getArchDirName()))) {
+      return;
+    }
+    URL[] children = URLFileSystem.list(libURL, DIRECTORY_FILTER);
+    if (children != null) {
+      for (int i = children.length - 1; i >= 0; i--) {
+        if (_addVMNames(vmList, children[i])) {
+          return;
+        }
+      }
+    }
+    // lib comes last, so that an architecture directory which holds a VM library next to its VM
+    // directories is not taken for a VM.
+    _addVMNames(vmList, libURL);
+  }
+
+  /**
+   * Adds the names of the VM directories directly below dir, and returns whether there were any.
+   */
+  private static boolean _addVMNames(ArrayList vmList, URL dir) {
+    if (!URLFileSystem.exists(dir)) {
+      return false;
+    }
+    URL[] contents = URLFileSystem.list(dir, VM_DIRECTORY_FILTER);
+    if (contents == null || contents.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < contents.length; i++) {
+      vmList.add(URLFileSystem.getFileName(contents[i]));
+    }
+    return true;
+  }
+
   private static URL _checkChildren(URL baseURL) {
-    URL[] children = URLFileSystem.list(baseURL, new URLFilter(){
-        public boolean accept(URL url) {
-          return URLFileSystem.isDirectory(url);
-        }
-      });
+    URL[] children = URLFileSystem.list(baseURL, DIRECTORY_FILTER);
 
     if (children != null) {    
       // Children are tried from the last listed to the first. Each subtree is searched fully
@@ -311,6 +384,8 @@
   /**
    * Returns a choice of VM options possible to be used when
    * running Java programs, starting from a path the SDK's <code>bin</code> directory.
+   * The choices are read from the <code>jvm.cfg</code> file. If there is none, they are the
+   * names of the directories that hold a VM library, with <code>classic</code> first.
    * @param SDKBinURL the <code>java</code> executable's parent directory.
    * @param addOjvm not used.
    */
@@ -370,31 +445,12 @@
     }
     else {
       // there isn't any jvm.cfg file, so we have to go the brute force way of iterating through the VMs directories
-      URL binURL = URLFactory.newDirURL(homeURL, "bin");
-      if (URLFileSystem.exists(binURL)) {
-        // this is correct for Win32
-        URL[] contents = 
-          URLFileSystem.list(binURL, 
-            new URLFilter(){
-              public boolean accept(URL url) {
-                return URLFileSystem.isDirectory(url) && 
-                       URLFileSystem.exists(URLFactory.newURL(url, "jvm.dll"));
-              }
-            });
-        // Fallback with no jvm.cfg: each bin subdirectory holding jvm.dll counts as a VM, and
-        // "classic" is moved to the front.
-        if (contents != null) {
-          for (int i = 0; i < contents.length; i++) {
-            String vmName = URLFileSystem.getFileName(contents[i]);
-            vmList.add(vmName);
-          }
-          // put "classic" first
-          int idx = vmList.indexOf("classic");
-          if (idx != -1) {
-            Object o = vmList.remove(idx);
-            vmList.add(0, o);
-          }
-        }
+      _addInstalledVMs(vmList, homeURL, libURL);
+      // put "classic" first
+      int idx = vmList.indexOf("classic");
+      if (idx != -1) {
+        Object o = vmList.remove(idx);
+        vmList.add(0, o);
       }
     }
     return (String[]) vmList.toArray(new String[vmList.size()]);
